The photo print template sheet tells the user nothing while it has no templates to show. During a load the strip is blank. After a failed load there is only a short toast over the same blank strip, and a load that returns no templates looks identical. The only way to try again is to close the sheet and open it again.

The strip itself should say whether templates are loading, missing or failed to load, giving the failure reason, and a tap should load them again once a load has finished. Templates already on display, and the existing toast, should stay as they are.

The strip is driven entirely by `pages`. The adapter's item count is `pages==null ? 0 : pages.size()`, and `pages` starts as an empty list, so from the moment the sheet opens until `loadSuccess()` stores something the count is 0 and nothing is drawn. Three quite different situations share that same blank look: a load in progress, a load that came back without data, and a load that failed.

The failure case is the worst of them. `loadFail()` shows `errMsg` in a toast and does nothing else, so once the toast fades the reason is gone and nothing in the sheet invites another attempt. The load is started only from `onCreateView()`, so trying again means dismissing the sheet and bringing it back. The cause is simply that the fragment never records how the latest load went, and therefore has nothing to draw from.

So I need two pieces: a small record of the load's progress, and something in the strip that renders it. For the record, three values are enough: loading, loaded and failed. I don't need a separate value for empty, because a status that is displayed after a successful load already means there are no templates. I also keep the failure text next to the state, so the strip can repeat the reason the toast gives.

For the rendering I considered laying a text view over the list, but that would tie this class to whatever kind of container the sheet's layout uses, or require a layout change alongside. The list is already there and already redraws when a load succeeds, so one status row inside it is the smaller step. I build that row in code from a `LinearLayout`, a `ProgressBar` and a `TextView`, which keeps the whole feature in this class and needs no new resource.

The rule for when the row appears matters more than its looks. I tie it to `pages` being null or empty, not to the load state. `TemplateAction` holds one `BottomSheetPhotoPrintTemplate` in a property, so the same instance is probably opened repeatedly and still has its earlier `pages` when it starts a new load. If the state alone decided, reopening would replace good thumbnails with a spinner, and a failed refresh would hide templates that are still usable. With the rule on `pages`, the old thumbnails stay until a new result replaces them, and a failed refresh still announces itself by toast only.

Take the first opening as an example. `pages` is an empty list. Under the present lines the count is 0 and the strip is blank. Under the new ones the count is 1, the view type is `TYPE_STATUS`, and the row shows a spinner above "模版加载中...". If three templates then arrive, the count is 3, every position has type `TYPE_COVER`, and the status row is gone, so the number of thumbnails is exactly what it is today.

Now take a failure whose `err_msg` is "网络错误". Today the user gets that text as a toast and the count remains 0. With the change the toast still appears, the count is 1, and the row reads "网络错误" with "点击重新加载" on the line below. With no server text, the fallback "获取模版失败" takes the same path. A success whose `requestStatus.t` is null leaves `pages` null, and the row then reads "暂无可用模版" above the same invitation. A success that carries an empty list ends up there too, since the check covers both.

Tapping the row has to start a load the same way opening the sheet does, so both go through one method, `loadTemplates()`. It sets the state to loading, clears the old failure text, redraws and then calls `LoadMgr`. The order is deliberate: if `LoadMgr` were ever to answer immediately, the answer would overwrite the loading state and not the reverse. I could have set the state in `loadPre()`, but that would depend on exactly when `LoadMgr` calls it, and setting it before the request avoids the question.

Repeated taps need care. The click handler ignores the tap while the state is loading, and because `loadTemplates()` sets that state synchronously, a quick second tap is dropped even before the row has been redrawn. That keeps an impatient user from stacking up requests. A sheet closed and reopened during a slow load can still have two loads in flight, as it can now. Their results are for the same `bookId`, and a late failure cannot hide thumbnails that the other load has delivered.

There is an ordering wrinkle in `onCreateView()` that I want to settle while I am there. It calls `load()` first and assigns `context` afterwards, although its own comment says `context` is cached for `loading()`. If the work begins on another thread straight away, it may see a null `context`. Assigning it before the request costs nothing and makes the comment true regardless of scheduling. A reload from the status row finds it already set.

The redraw also needs a small helper, because the first `loadTemplates()` runs in `onCreateView()` before `onViewCreated()` has created the adapter. `refreshList()` skips the notification when there is no adapter yet; the first layout then reads the loading state anyway. Both result callbacks use the same helper. They already touch the adapter or show a toast, so I take it that `LoadMgr` delivers them on the main thread, and the new fields need no further synchronisation.

Two kinds of row mean the adapter can no longer be typed to `CoverViewHolder`. It becomes an adapter of plain `RecyclerView.ViewHolder`, `getItemViewType()` chooses the kind, and `onBindViewHolder()` hands thumbnails to `bindCover()`, which keeps the existing binding body as it stands. `CoverViewHolder` keeps its name. `DataAdapter` is public, so its changed type parameter could in principle matter elsewhere, but it is probably used only by this sheet. The public listener methods are not affected, so the host that registers through `setOnTemplateSelectedListener` needs no change.

For the row's size I ask for the parent's full width and height and add a minimum height of 100dp. If the list has a fixed height, the row fills it and the content is centred; if the list wraps its content, the minimum stops the sheet collapsing to the height of one line of text. That combination should be looked at once on a device, since the actual height comes from the layout resource.

A test should pin the states through the adapter: a new instance reports one item of type `TYPE_STATUS`; a success with three pages reports three items of type `TYPE_COVER`; a success without data goes back to one status item; a failure with pages present leaves their count alone. It should also check that a tap on the row requests a load after a failure and does nothing while one is running. The remaining thing to confirm is that `LoadMgr` accepts the same listener and tag again after a failed load, which it probably does, since reopening the sheet already relies on it.

@@ -5,17 +5,23 @@
  * pages and redraws, and loadFail() shows a toast. Tapping a thumbnail selects that page, rebuilds
  * selfEditParams, fills the page's HTML through BookModle.replaceParams and passes the result to
  * the listener. pages, selectedPage and the edit-parameter lists are fragment state that the
- * adapter and its holders share.
+ * adapter and its holders share. As long as pages holds no templates, the list shows one status
+ * row instead, which tells whether the load is running, came back empty or failed, and which
+ * starts the load again when tapped after it has finished.
  */
 package com.ixrevo.myView.bottomsheetview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +58,24 @@
 
     private static final int LOAD_TEMPLATES = 1;
 
+    /**
+     * Progress of the latest template load. There is no separate value for an empty result: a
+     * status row that is shown in STATE_LOADED means that the load returned no templates.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Row kinds of the list: one thumbnail per template, or the single status row.
+     */
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final String TEXT_LOADING = "模版加载中...";
+    private static final String TEXT_EMPTY = "暂无可用模版";
+    private static final String TEXT_RELOAD = "点击重新加载";
+
     private String bookId = null;
 
     @BindView(R.id.rv_single_recyclerview)
@@ -73,6 +97,12 @@
      */
     List<SelfEditParma> editParams = new ArrayList<>();
     List<SelfEditParma> selfEditParams;
+
+    /**
+     * One of the STATE_ values, and the reason shown in the status row when it is STATE_FAILED.
+     */
+    private int loadState = STATE_LOADING;
+    private String failMsg;
 
     List<PageCompate> pages = new ArrayList<>();
     int selectedPosition;
@@ -99,6 +129,11 @@
             if (!StringUtils.isEmpty(errMsg)) {
                 ToastUtils.showToast(getContext(), errMsg);
             }
+            // pages is left alone, so templates from an earlier load stay usable; the status row
+            // shows the reason only when there are none.
+            loadState = STATE_FAILED;
+            failMsg = errMsg;
+            refreshList();
         }
     }
 
@@ -112,12 +147,13 @@
         if(LOAD_TEMPLATES == bean.tag){
             RequestStatus requestStatus = (RequestStatus) bean.t;
             // pages is cleared first, so a response without a RequestStatus or without data leaves
-            // no list, which getItemCount() reports as 0.
+            // no list, and the status row reports that there are no templates.
             pages = null;
             if (requestStatus != null && requestStatus.t != null) {
                 pages = (List<PageCompate>)requestStatus.t;
             }
-            adapter.notifyDataSetChanged();
+            loadState = STATE_LOADED;
+            refreshList();
         }
     }
 
@@ -140,10 +176,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bottom_sheet_photo_print_template, container, false);
         ButterKnife.bind(this, rootView);
+        // Cached for loading() and for Picasso in bindCover(); set before the load starts, because
+        // loading() reads it.
+        context = getContext();
+        loadTemplates();
+        return rootView;
+    }
+
+    /**
+     * Starts a template load, both when the sheet opens and when the status row is tapped. The
+     * state is set before the request, so a result can never be overwritten by STATE_LOADING.
+     */
+    private void loadTemplates() {
+        loadState = STATE_LOADING;
+        failMsg = null;
+        refreshList();
         LoadMgr.getInstance().load(this,LOAD_TEMPLATES);
-        // Cached for loading() and for Picasso in onBindViewHolder().
-        context = getContext();
-        return rootView;
+    }
+
+    /**
+     * Redraws the list. The first load starts before onViewCreated() has created the adapter; the
+     * list then picks up the current state when it is first laid out.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPages() {
+        return pages != null && !pages.isEmpty();
     }
 
     @Override
@@ -159,25 +221,45 @@
         });
     }
 
-    public class DataAdapter extends RecyclerView.Adapter<DataAdapter.CoverViewHolder> {
+    /**
+     * Shows one thumbnail per template, or the status row alone while there are no templates.
+     */
+    public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public DataAdapter(){
 
         }
 
         @NonNull
         @Override
-        public CoverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new LinearLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template, parent, false);
             return new CoverViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            return pages==null ? 0 : pages.size();
+            // Without templates the status row is the only item.
+            return hasPages() ? pages.size() : 1;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CoverViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public int getItemViewType(int position) {
+            return hasPages() ? TYPE_COVER : TYPE_STATUS;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+            } else {
+                bindCover((CoverViewHolder) holder, position);
+            }
+        }
+
+        private void bindCover(CoverViewHolder holder, int position) {
             // The position is stored on the holder so clickThumb() knows which page the row shows;
             // it is refreshed on each bind, including the full redraw after a tap.
             holder.position = position;
@@ -217,6 +299,61 @@
 
         }
 
+        /**
+         * The row shown while there are no templates: a spinner during a load, otherwise the reason
+         * why the list is empty together with the invitation to load again.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progressBar;
+            private final TextView tv_status;
+
+            public StatusViewHolder(LinearLayout row) {
+                super(row);
+                // The row fills the visible list; the minimum height keeps the sheet from
+                // collapsing when the list only wraps its content.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.setMinimumHeight(Handler_System.dip2px(100));
+                row.setPadding(Handler_System.dip2px(30), 0, Handler_System.dip2px(30), 0);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setGravity(Gravity.CENTER);
+
+                progressBar = new ProgressBar(row.getContext());
+                row.addView(progressBar, new LinearLayout.LayoutParams(
+                        Handler_System.dip2px(24), Handler_System.dip2px(24)));
+
+                tv_status = new TextView(row.getContext());
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setTextSize(14);
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textParams.topMargin = Handler_System.dip2px(6);
+                row.addView(tv_status, textParams);
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // loadTemplates() sets STATE_LOADING at once, so a quick second tap does
+                        // not start another load.
+                        if (loadState != STATE_LOADING) {
+                            loadTemplates();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                if (loadState == STATE_LOADING) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    tv_status.setText(TEXT_LOADING);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                String reason = loadState == STATE_FAILED ? failMsg : TEXT_EMPTY;
+                tv_status.setText(reason + "\n" + TEXT_RELOAD);
+            }
+        }
+
         public class CoverViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.iv_thumb)
             public ImageView iv_thumb;
@@ -233,7 +370,7 @@
 
             @OnClick({R.id.iv_thumb})
             public void clickThumb() {
-                // The selection is stored on the fragment, not the holder, so onBindViewHolder()
+                // The selection is stored on the fragment, not the holder, so bindCover()
                 // can compare every row against it.
                 selectedPosition = position;
                 selectedPage = pages.get(selectedPosition);
